The tag dialog always puts an "All" entry at the top of every first-level group, carrying the group's own tag id. Some screens only want the real sub-tags, with no way to pick a whole group. The dialog should let the caller turn that entry off. Existing callers must keep seeing the "All" entry exactly as they do today.

The dialog reshapes the tree in `updateSearchTag` after a successful response. For each first-level child it first makes sure the child has a grandchildren list, creating and setting an empty one when it is null. It then builds a `SearchTag` titled with `R.string.hyest_search_tag_all`, gives it the child's tag id, and puts it at index 0. This happens for every group, with no condition, so there is no way to get the plain tree. The class header comment and the method's javadoc both describe that insertion as a fixed part of the dialog.

I want a boolean option on the fragment that defaults to true, with a public setter next to where it is used. It should behave like `setCustomType` and `setSelectTagIds`: the caller sets it before the view is created. I thought about adding a constructor argument or a fragment argument instead. But this fragment is configured entirely through setters on a freshly built instance; the test activity's builder creates it with `new TagDialogFragment()` and then calls setters. A setter matches that pattern and leaves the existing call sites untouched. Since the default is true, a caller that never calls the setter gets today's behaviour unchanged.

Inside the loop I keep the null-to-empty-list normalization even when the option is off. The adapter probably expects every group to have a non-null children list, and dropping that step would quietly bring back nulls. After the normalization, a `continue` skips building and inserting the "All" entry. This avoids re-indenting the block that creates the entry. `setSearchTagList`, the expand loop and `notifyDataSetChanged` run as before in both cases. A retry through the load-fail view calls `request()` again, and each response with children passes through `updateSearchTag` again, so the flag applies to every load.

Examples. A group Math with children [Algebra, Geometry] gives [All (Math's id), Algebra, Geometry] today, and still does with the default. With the option off it stays [Algebra, Geometry]. A group with null children gives [All] today. With the option off it becomes an empty list, so that group shows only its header, which stays expanded because group clicks are still consumed. That is acceptable, since the caller asked for only real sub-tags. Whether such groups should be hidden is a separate question. Selection reporting does not change: the adapter still reports its selected ids. With the option off, a group's own tag id simply cannot be selected through an "All" entry.

Both comments that describe the "All" entry as unconditional have to change: the header comment and the example in the `updateSearchTag` javadoc. A test should check that the default still inserts "All" with the parent's id at position 0. It should also check that, with the option off, a group's children come through in fetched order, and a null children list becomes an empty one rather than [All].

@@ -1,10 +1,10 @@
 /*
  * Dialog that loads a tag tree for customType from the search tag service and shows it as groups
  * that are always expanded. It switches the state view between loading, empty, load-fail and
- * content. Each first-level tag gets an "All" entry placed first, carrying its own tag id. Every
- * selection change or reset reports the adapter's current selected ids to the listener. customType
- * and selectTagIds must be set before the view is created, and the pending request is cancelled in
- * onDestroyView.
+ * content. Unless turned off with setShowAllTag, each first-level tag gets an "All" entry placed
+ * first, carrying its own tag id. Every selection change or reset reports the adapter's current
+ * selected ids to the listener. customType, selectTagIds and the "All" option must be set before
+ * the view is created, and the pending request is cancelled in onDestroyView.
  */
 package com.nd.hy.android.search.tag.dialogfragment;
 
@@ -177,9 +177,23 @@
     }
 
     /**
+     * Whether each first-level tag gets an "All" entry. On by default.
+     */
+    private boolean showAllTag = true;
+
+    /**
+     * Turns the "All" entry of each first-level tag on or off. Must be set before the view is
+     * created.
+     */
+    public void setShowAllTag(boolean showAllTag) {
+        this.showAllTag = showAllTag;
+    }
+
+    /**
      * Changes the fetched tree in place. For example, a group Math with children [Algebra,
      * Geometry] becomes [All (with Math's id), Algebra, Geometry], and a group with null children
-     * becomes [All].
+     * becomes [All]. With the "All" entry turned off, children stay as fetched and null children
+     * become an empty list.
      */
     private void updateSearchTag(SearchTag searchTag) {
         if (searchTag != null) {
@@ -191,6 +205,9 @@
                         grandChildren = new ArrayList<>();
                         child.setChildren(grandChildren);
                     }
+                    if (!showAllTag) {
+                        continue;
+                    }
                     SearchTag searchTagAll = new SearchTag();
                     searchTagAll.setTitle(getString(R.string.hyest_search_tag_all));
                     searchTagAll.setTagId(child.getTagId());
